The phone-authentication view model gives no sign of where the certification request stands. Once the request is sent, nothing tells the screen that an answer is pending. If the fragment asks again, a second request goes out, which can log completion twice and deliver the result twice. After a failure, nothing marks the request as over and safe to retry. The screen needs one observable progress state: not started, waiting, completed or failed. It also needs repeated requests ignored while one is pending or after certification has succeeded, with retry still allowed after an error.

Today `registerCallback` does one thing: it hands the view model to `CreditCardRepository.getInstance().requestCertifyPhoneAuth(this)` and returns. The view model keeps no record that a request is outstanding. Every outcome comes back through one of the callback methods. A result code of "0" sets `completionResult`, the timeout/success/failed callbacks set `errorLiveData`, and the rest go through the `BaseViewModel` helpers `errorForMessageOnly`, `errorForLogout` and `errorForSessionTimeOut`. None of these leaves a trace the fragment could read to tell whether a request is in flight, finished or failed.

That gap causes two concrete problems. First, the screen cannot reflect progress. It cannot disable its call or confirm control while waiting, and it cannot re-enable the control once an error has been shown, because nothing observable changes when a request starts.

Second, nothing stops a second request. Take two quick taps that each lead to `registerCallback`. Under the present lines the repository is asked twice. If both answers come back as "0", `onCertifyPhoneAuthResult` runs twice. `trackAuthorizationComplete` logs "autoLock_authorization_complete" twice with status "call", and `completionResult` is set to "0" twice. The fragment observes `completionResult` with `finishWithResult`, so it would try to finish with a result twice. Under the new lines the second call sees the request is still pending and returns without contacting the repository. Exactly one event is logged and one result is delivered.

I want a single piece of state that the whole request lifecycle moves through. I will add a small nested enum with four values: IDLE for nothing sent, REQUESTING for sent and not yet answered, COMPLETED for result code "0", and FAILED for any callback that reports an error. A `MutableLiveData` exposes it with a getter, next to the existing `getCompletionResult` and `getErrorMessage`. I also want a convenience `isRequesting()` for code that only needs a yes/no answer. An enum fits better than a boolean "busy" flag. A boolean could not tell "never sent" from "already succeeded", and the duplicate guard must treat those differently: a first request is fine, but a request after success must be refused.

I considered inferring progress from `completionResult` and `errorLiveData` instead of adding state. That does not work. The fragment resets both to null after handling them, so null means both "nothing happened yet" and "something happened and was consumed". The errors routed through the `BaseViewModel` helpers never touch `errorLiveData` at all, so a pending request would look the same as one that ended in a maintenance error. A separate state the fragment does not reset avoids both problems.

The new `MutableLiveData` starts with no value. I do not want to rely on the constructor that takes an initial value, so a private `currentState()` reads the value and treats null as IDLE. Callers of `getCertificationState()` can see null before the first request. I document that null means IDLE rather than hiding it.

The guard in `registerCallback` returns early when the current state is REQUESTING or COMPLETED. Otherwise it sets REQUESTING and then calls the repository exactly as before. FAILED and IDLE both allow a request, so the user can retry after a network error or a maintenance message. For example, a request that ends in `onNetworkError` moves the state from REQUESTING to FAILED and shows the maintenance text as today. The next `registerCallback` moves it back to REQUESTING and sends a fresh request. Today the same sequence also sends a second request, but with no way for the screen to know the first one had ended. Setting REQUESTING before calling the repository matters. If the repository ever answers synchronously, the callback's FAILED or COMPLETED must overwrite REQUESTING, not the other way around.

Every callback now has to move the state. The success branch of `onCertifyPhoneAuthResult` sets COMPLETED before `completionResult.setValue(answer)`, and still after `trackAuthorizationComplete`, so the existing ordering comment stays true. An observer of the completion then sees the state already final. The non-"0" branch, `onCancel`, `onError`, `onSpecificBusinessError`, `onBusinessError`, `onFailure`, `onSessionExpired`, `onNetworkError`, `onTimeout`, `onSuccess` and `onFailed` all mark FAILED before raising their error. That way, whatever reacts to the error dialog can already see that the request is over and re-enable a retry.

`onSuccess` looks odd next to the others, but the present code treats it as an error: it posts an `ErrorMessage` with BACK handling. So in this view model it ends the request without completing certification, and FAILED is the honest state. The same reasoning covers `onStart`. Despite its name, it currently calls `errorForSessionTimeOut()`, which treats the request as ended by a session timeout, so it marks FAILED too. I will keep every error helper call, message text and handling type exactly as it is. Only the state update is new.

Threading stays as it is. `registerCallback` already says the callbacks must arrive on the main thread because they call `setValue`, and the new state updates use `setValue` in the same places. `registerCallback` now also calls `setValue`, so it must be called from the main thread as well. The fragment triggers it from the UI, which is probably already the case, but I will say so in its comment so nobody moves it to a background thread.

Nothing the fragment uses today changes. `callNumber`, `callMessage`, `loadPhoneNumber`, `getCompletionResult`, `getErrorMessage`, `getCallNumber`, `getCallMessage` and `clearPhoneNumberNeeded` keep their signatures and behaviour. The fragment's resets of `completionResult` and `errorLiveData` to null still work and do not touch the new state. Because the fragment never resets the state, a COMPLETED request stays COMPLETED for the life of the view model, which is what refusing a second request after success requires. The only visible difference for existing callers is that a repeated `registerCallback` during a pending or completed request no longer reaches the repository.

The header comment describes how outcomes reach the fragment, so it needs a sentence about the progress state and the duplicate guard. The `registerCallback` comment also needs to mention the guard and the main-thread requirement.

A unit test should pin down these transitions:
- The state reads IDLE, or null as documented, before any request.
- `registerCallback` moves it to REQUESTING and calls the repository once.
- A second `registerCallback` while REQUESTING does not call the repository again.
- `onCertifyPhoneAuthResult("0")` leads to COMPLETED, one logged event, and `completionResult` holding "0".
- A later `registerCallback` after completion is ignored.
- `onCertifyPhoneAuthResult("1")`, `onNetworkError`, `onTimeout` and `onStart` each lead to FAILED, and `registerCallback` afterwards reaches the repository again.
- State changes land before `completionResult` or `errorLiveData` change.

@@ -5,6 +5,11 @@
  * result code matches, and errorLiveData from onTimeout, onSuccess and onFailed, while the
  * remaining callbacks go through BaseViewModel error helpers. clearPhoneNumberNeeded records a
  * preference flag on the fragment's cancel path.
+ *
+ * certificationState tracks the request itself: it becomes REQUESTING when registerCallback sends
+ * the request, COMPLETED when the result code matches and FAILED when any callback reports an
+ * error. While a request is pending or after it has completed, registerCallback sends nothing;
+ * after a failure it may be called again to retry.
  */
 package com.tortazo.vpass.ui.usage_limit.auth;
 
@@ -40,6 +45,26 @@
     public final MutableLiveData<ErrorMessage> errorLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of the certification request sent by registerCallback.
+     */
+    public enum CertificationState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request has been sent and no callback has arrived yet. */
+        REQUESTING,
+        /** The request was answered with the matching result code. */
+        COMPLETED,
+        /** A callback reported an error; another request may be sent. */
+        FAILED
+    }
+
+    /**
+     * Holds the current progress of the request; null until the first request, which means
+     * IDLE. Unlike completionResult, the fragment does not reset it.
+     */
+    public final MutableLiveData<CertificationState> certificationState = new MutableLiveData<>();
+
+    /**
      * Copies from the repository's saved record; when none is saved, the previous values,
      * initially empty, are kept.
      */
@@ -58,6 +83,14 @@
 
     public MutableLiveData<ErrorMessage> getErrorMessage() { return errorLiveData; }
 
+    public MutableLiveData<CertificationState> getCertificationState() {
+        return certificationState;
+    }
+
+    public boolean isRequesting() {
+        return currentState() == CertificationState.REQUESTING;
+    }
+
     public String getCallNumber() {
         return this.callNumber;
     }
@@ -81,14 +114,34 @@
 
     public void registerCallback() {
         // Passes this view model as the callback; because the callbacks call setValue, they must
-        // arrive on the main thread.
+        // arrive on the main thread, and this method must be called there as well.
+        CertificationState state = currentState();
+        if (state == CertificationState.REQUESTING || state == CertificationState.COMPLETED) {
+            // A request is already on its way, or certification is done; asking again would
+            // log the completion and deliver the result a second time.
+            return;
+        }
+        // Set before sending so that a callback arriving at once overwrites it.
+        certificationState.setValue(CertificationState.REQUESTING);
         CreditCardRepository.getInstance().requestCertifyPhoneAuth(this);
     }
 
+    private CertificationState currentState() {
+        CertificationState state = certificationState.getValue();
+        return state != null ? state : CertificationState.IDLE;
+    }
+
+    private void markFailed() {
+        // Set before the error is raised so that whatever reacts to it sees the request as over.
+        certificationState.setValue(CertificationState.FAILED);
+    }
+
     /* UsageLimitCertifyPhoneAuthCallback */
 
     @Override
     public void onStart() {
+        // Handled as a session timeout, so the request is over.
+        markFailed();
         errorForSessionTimeOut();
     }
 
@@ -96,27 +149,32 @@
     public void onCancel(String errorMessage) {
         // The cancel, error, session-expired and network callbacks all show the maintenance
         // message and ignore the text passed in.
+        markFailed();
         errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onError(String errorMessage) {
+        markFailed();
         errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onSpecificBusinessError(String bizErrorMessage) {
+        markFailed();
         errorForMessageOnly(bizErrorMessage);
     }
 
     @Override
     public void onBusinessError(String bizErrorMessage) {
         // Business errors and failures use the logout helper rather than the message-only one.
+        markFailed();
         errorForLogout(bizErrorMessage);
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        markFailed();
         errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
@@ -125,19 +183,23 @@
     public void onCertifyPhoneAuthResult(String answer) {
         if ("0".equals(answer)) {
             trackAuthorizationComplete();
+            certificationState.setValue(CertificationState.COMPLETED);
             completionResult.setValue(answer);
         } else {
+            markFailed();
             errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass));
         }
     }
 
     @Override
     public void onSessionExpired(String answer) {
+        markFailed();
         errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
     public void onNetworkError(String errorMessage) {
+        markFailed();
         errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
@@ -145,16 +207,20 @@
     public void onTimeout(String errorMessage) {
         // Built with BACK handling, so dismissing the fragment's dialog cancels certification;
         // onFailed uses FINISH, which closes the activity instead.
+        markFailed();
         errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.BACK));
     }
 
     @Override
     public void onSuccess(String errorMessage) {
+        // Reported as an error here, so certification did not complete.
+        markFailed();
         errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.BACK));
     }
 
     @Override
     public void onFailed(String errorMessage) {
+        markFailed();
         errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.FINISH));
     }
 }
